Clearing the play history is handled badly. After the user confirms, the records are deleted on the UI thread. A progress dialog then stays up for a fixed two seconds, however long the work really takes. A new Timer is started on every confirmation and never stopped. If the user leaves the screen during those two seconds, the delayed reload still runs against a screen that has closed.

The deletion and the reload that follows it should run off the UI thread. The dialog should stay up only while that work runs. Nothing should touch the screen once it has been closed. Message 1 from the confirmation dialog must keep working as it does today.

The screen does two things. It shows the stored play records, sorted newest day first, and it clears them. The list is rebuilt in onResume through getList, which queries vDaoPlayRecorde, sorts the records with a comparator built on stringToDate, installs a fresh PlayRecordedAdapter, and hides button_delete when nothing is left. Clearing goes through UniversalMethod.showCleanPlayRecordedDialog, which receives vHandlerv and presumably sends message 1 when the user confirms. That handler contract has to survive unchanged, because the confirmation dialog belongs to another class.

Case 1 of vHandlerv does the clearing, and it has three problems. First, it calls vDaoPlayRecorde.deleteByIdCard() directly in handleMessage. vHandlerv is created as a field with the no-argument Handler constructor while the activity is built, so it is bound to the main looper. The database work therefore runs on the UI thread.

Second, the progress dialog is shown only after the deletion has already finished. A new Timer then waits a hard-coded 2000 milliseconds before sending message 2, and message 2 is what reloads the list and cancels the dialog. The dialog says nothing true about progress: the work is already done when it appears, and it stays up for two seconds whether the delete took one millisecond or much longer.

Third, the Timer is local to case 1 and nobody ever cancels it. Each confirmation creates one, and its thread stays idle until the Timer happens to be collected. More seriously, nothing ties the scheduled message to the activity's lifetime.

Here is a concrete case. The user confirms and then presses back 500 ms later. onKeyDown calls finish(), and the activity goes away. At the 2000 ms mark the TimerTask still calls vHandlerv.sendEmptyMessage(2). Case 2 then runs getList against views of a finished activity and calls vDialog.cancel() on a dialog whose window belonged to it. At best this is wasted work on a dead screen; at worst it is a leaked-window warning or a crash. Under the new code the same sequence ends in onDestroy. It cancels the running work and the dialog, and nothing reaches the views afterwards. The records that were already deleted stay deleted, which is what the user confirmed.

The fix I want moves the delete and the following reload into a background task. The task deletes, reads and sorts the list again in doInBackground, and hands the sorted list to onPostExecute, which runs on the UI thread and can touch the views safely. AsyncTask fits because it is part of the Android platform the activity already uses. It also gives me exactly the split I need: one background step, one UI-thread completion, and cancellation. Message 1 becomes: show the dialog, start the task. The dialog is now up for as long as the real work lasts and no longer.

I considered keeping the Handler/Timer structure and only storing the Timer in a field so onDestroy can cancel it. That would stop the late message, but the delete would still run on the UI thread and the fixed delay would remain. The Timer exists only to fake a wait. I also considered posting a delayed message on vHandlerv and removing it in onDestroy. That has the same flaw: it keeps the artificial two seconds and still does the database work on the main thread.

For the background task to reuse the sorting, getList has to be split. The query and the date-descending sort become a method that returns the sorted list and touches no views, so it can run on either thread. Installing the adapter, setting the scroll listener and toggling button_delete move into a second method that takes the list. getList itself stays public and keeps its meaning: it is now showList(loadSortedList()). onResume and case 2 keep calling it exactly as before, and so does anything else that may call it.

Case 2 stays in the handler unchanged. Nothing in this class sends it any more, but the handler is handed to another class, so I leave the message in place rather than guess that nobody else sends it. The comment that described the Timer thread disappears along with the Timer. The header comment at the top of the class describes the two-second scheduling, so it has to be rewritten to describe the background clear. The Timer and TimerTask imports go, and an AsyncTask import comes in.

Some edge cases follow from the task now living across time. A second message 1 can arrive while a clear is running, for example from a double confirmation. Starting a second task would run two deletes in parallel against the same store for no gain, so case 1 does nothing while vClearTask is set. onResume can also run while a clear is in flight, if the user briefly leaves and returns. Reading the database on the UI thread at the same moment as the background delete could show a half-cleared list that onPostExecute replaces moments later. So onResume skips its reload while vClearTask is non-null, and the task's result becomes the list shown.

onDestroy cancels the task with cancel(false). I do not want to interrupt a delete halfway: the user confirmed it, and an interrupted database call is worse than a finished one. What I need is for onPostExecute never to run. AsyncTask then calls onCancelled instead, and that method clears vClearTask only if it still points at this task. onDestroy also cancels vDialog so no window outlives the activity.

In onPostExecute vClearTask is cleared first and the dialog is cancelled right after. The view update is skipped when isFinishing() is true, which covers the gap between finish() and onDestroy.

One assumption needs checking. DaoPlayRecorde is probably a thin layer over SQLite, which can be used from a worker thread. Still, it is worth confirming that deleteByIdCard and queryAllListByUserName hold no state that assumes the main thread.

Take the normal path with five records stored. Today, confirming deletes them on the UI thread, shows the dialog, and two seconds later the list is rebuilt empty and button_delete becomes GONE. With the new lines, confirming shows the dialog at once and starts the task. The task deletes, queries and sorts an empty list, and in onPostExecute the dialog closes, an empty adapter is installed and button_delete becomes GONE. The result is the same; only the timing and the thread change.

The existing test starts this activity from the other tab and gets it back through Host.start. That path only runs onCreate and onResume. onResume still loads synchronously when no clear is running, so what that test sees stays the same.

A new test should send message 1 to vHandlerv and let the background and main schedulers run. It should then check that the list adapter is empty and that button_delete is GONE. A second test should send message 1, destroy the activity before the task completes, and then run the schedulers. It should assert that nothing throws and that the records are still gone. A third test should send message 1 twice and check that the delete runs only once.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's locally stored play records, newest first, and lets the user delete them.
- * onResume rebuilds the list from DaoPlayRecorde each time the screen comes back. The delete
- * button opens a confirmation dialog that is given vHandlerv. Message 1 deletes the records, shows
- * a progress dialog and schedules message 2 two seconds later, which reloads the list and closes
- * the dialog.
+ * onResume rebuilds the list from DaoPlayRecorde each time the screen comes back, unless a clear is
+ * still running. The delete button opens a confirmation dialog that is given vHandlerv. Message 1
+ * shows a progress dialog and starts a background task that deletes the records and reads the list
+ * again; when it finishes the list is shown and the dialog closed. Message 2 still reloads the list
+ * and closes the dialog on the handler's thread.
  */
 package org.zaltelio.tabhost.other;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,8 +23,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.zaltelio.dao.DaoPlayRecorde;
 import org.zaltelio.networkschool.R;
@@ -39,6 +39,8 @@
 	DaoPlayRecorde vDaoPlayRecorde;
 	ProgressDialog vDialog;
 	Button button_delete;
+	// The clear that is running, or null when none is.
+	ClearRecordsTask vClearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +57,37 @@
 	@Override
 	protected void onResume() {
 		// Reloading here rather than in onCreate refreshes the list on every return to this
-		// screen.
-		getList();// 初始化 ListView
+		// screen. While a clear is still running its result replaces the list anyway, so the
+		// database is not read from two threads at once.
+		if (vClearTask == null) {
+			getList();// 初始化 ListView
+		}
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A clear that is still running must not touch the views or the dialog of a closed
+		// screen; the records it already removed stay removed.
+		if (vClearTask != null) {
+			vClearTask.cancel(false);
+			vClearTask = null;
+		}
+		vDialog.cancel();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化 ListView
 	 */
 	public void getList() {
+		showList(loadSortedList());
+	}
+
+	/**
+	 * 获取本地保存的播放记录并按日期倒序排序,不操作界面,可在后台线程调用
+	 */
+	List<PlayRecordedInfo> loadSortedList() {
 		/**
 		 * 获取本地保存的播放记录
 		 */
@@ -79,6 +103,13 @@
 				return date2.compareTo(date1);
 			}
 		});
+		return mList;
+	}
+
+	/**
+	 * 用排好序的播放记录刷新 ListView,必须在 UI 线程调用
+	 */
+	void showList(List<PlayRecordedInfo> mList) {
 		PlayRecordedAdapter adapter = new PlayRecordedAdapter(this, mList);
 
 		vListView.setAdapter(adapter);
@@ -124,19 +155,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The records are deleted at once; the two-second wait only delays the reload and
-				// keeps the dialog on screen.
-				vDaoPlayRecorde.deleteByIdCard();
+				// A second confirmation while a clear is running is ignored; the running one
+				// already removes everything.
+				if (vClearTask != null) {
+					break;
+				}
+				// The records are deleted and read again off the UI thread; the dialog stays on
+				// screen only as long as that work takes.
 				vDialog.show();
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Runs on the Timer's own thread, so it hands work back to the handler
-						// instead of touching views; case 2 then runs on the handler's thread.
-						vHandlerv.sendEmptyMessage(2);
-					}
-				}, 2000);
+				vClearTask = new ClearRecordsTask();
+				vClearTask.execute();
 				break;
 			case 2:
 				getList();
@@ -145,6 +173,35 @@
 			}
 		};
 	};
+
+	/**
+	 * 在后台删除播放记录并重新读取列表,完成后在 UI 线程刷新界面
+	 */
+	class ClearRecordsTask extends AsyncTask<Void, Void, List<PlayRecordedInfo>> {
+		@Override
+		protected List<PlayRecordedInfo> doInBackground(Void... params) {
+			vDaoPlayRecorde.deleteByIdCard();
+			return loadSortedList();
+		}
+
+		@Override
+		protected void onPostExecute(List<PlayRecordedInfo> result) {
+			// Runs on the UI thread, so the dialog and the views can be updated here directly.
+			vClearTask = null;
+			vDialog.cancel();
+			if (isFinishing()) {
+				return;
+			}
+			showList(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (vClearTask == this) {
+				vClearTask = null;
+			}
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
